When the selected week is not the current one and has no completed Daily Practice, the card is a dead end. It shows a notice, and the button for opening practice is gone, so nothing on the card can be acted on. Nor does it say how far the user has moved from the current week. For those weeks the card should state the distance in weeks, with correct singular and plural, and offer a "Back to this week" button that returns the selection to the current week. The current week's card should stay as it is.

The card is driven by one value, weekOffset. By the header's own account, the wording depends on whether that value is 0, and the button for opening practice appears only when it is. The branch holding the practice button closes with no alternative, so every other offset falls through to nothing. Someone who has paged to an empty week gets a message and no control, and the only route back is whatever navigation the surrounding screen probably has. That missing alternative is what I want to fill.

Two things belong there. The first is a short line saying how far the selected week is from the current one, because a notice that merely distinguishes this week from some other week reads the same one week out as ten weeks out. The second is a button that goes back. Bringing the practice button to other weeks would be the wrong cure, since the card deliberately reserves it for offset 0. Returning to the current week is the useful action, and once there the practice button is available again.

For the return button I write 0 straight into weekOffset instead of adding a callback to the constructor. The card already holds a MutableState, not a plain Int, so it has all it needs, and the constructor keeps its three parameters for whoever builds it. The consequence is that the card stops being a pure reader: anything else observing the same state moves to the current week too. That is the intended effect, as a card that reset only itself would disagree with the rest of the screen. It still has to be checked that the screen has no separate record of the selected week that would need to follow.

The distance wording needs care over sign. Nothing in the card establishes whether a negative offset means the past or the future, so phrases such as "last week" would be a guess that could come out backwards. I take the absolute value and state only the distance, which is true under either convention. If the direction is later pinned down, the phrase lives in one small private function and can be sharpened there. That function also keeps the singular and plural choice out of the layout code.

Take offset -1. Under the present lines the condition on 0 fails and no button is composed. With the new branch the card adds "1 week away from the current week." and an outlined button labelled "Back to this week". Offset 2 likewise gives no button today, and will give "2 weeks away from the current week." with the same button. Clicking it sets the value to 0, the card recomposes, the new line and button go away, and the practice button takes their place. Offset 0 never reaches the new branch, so the distance function is never asked to describe zero weeks.

Visually, the return button is outlined so that it reads as navigation and does not compete with the filled practice button, but it shares the 14.dp corner radius so the two look related. The distance line uses the same body colour as its parameter and a smaller text style, which keeps it subordinate to the notice. The header comment currently speaks of one button being shown or hidden. That becomes untrue, so it has to describe both cases and mention that the card can now change the offset itself.

A Compose test should pin the branch from both sides. At 0 the practice button is present and "Back to this week" is absent. At -1 the singular phrase appears, and at 2 and -2 the plural phrase appears identically, which guards the decision to ignore sign. The most valuable case starts at a nonzero offset, clicks the return button, and asserts both that the state passed in holds 0 and that the practice button is now displayed, without onOpenPractice having been called.

@@ -1,8 +1,10 @@
 /*
  * Renders a centered notice saying that no Daily Practice was completed for the selected week. The
  * wording depends on whether weekOffset is 0, and a button for opening practice appears only in
- * that case. weekOffset is a MutableState read during composition, so changing it recomposes the
- * card with the new message and the button shown or hidden.
+ * that case. For any other week the card instead says how many weeks away from the current one it
+ * is, and offers a button that sets weekOffset back to 0. weekOffset is a MutableState read during
+ * composition, so changing it, from this card or elsewhere, recomposes the card with the message
+ * and button that match the new week.
  */
 package com.belsavia.smasapp
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 class WeekPracticeCardContent(
     private val visuals: AppPalette,
@@ -57,7 +61,32 @@
                     shape = RoundedCornerShape(14.dp),
                     content = LambdaRegistry.lambda20,
                 )
+            } else {
+                Text(
+                    text = weekDistanceText(weekOffset.value),
+                    color = visuals.bodyColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                // This writes the shared state, so every reader of weekOffset returns to the
+                // current week along with this card.
+                OutlinedButton(
+                    onClick = { weekOffset.value = 0 },
+                    shape = RoundedCornerShape(14.dp),
+                ) {
+                    Text(text = "Back to this week")
+                }
             }
         }
     }
+
+    // States only the distance, so the wording holds for negative and positive offsets alike.
+    private fun weekDistanceText(offset: Int): String {
+        val weeks = abs(offset)
+        return if (weeks == 1) {
+            "1 week away from the current week."
+        } else {
+            "$weeks weeks away from the current week."
+        }
+    }
 }
